Initialization starts copying the native libraries out of the APK without checking whether the target directory has room for them. The extraction comment says the libraries must fit in the available space, but nothing enforces it. On a nearly full device the copy runs until storage is exhausted, and the half-written libraries can use up room that the next candidate directory needs. A directory that is too small should be passed over before anything is copied into it, with a log message giving the needed and available sizes. Directories with enough room should behave as they do today.

The extraction method carries a notice that the size of the libraries must fit inside the available directory space, and that is all the protection there is. `initializePath` works out `libraryPathInApk` and goes straight into `updateLibraries`, which walks the archive entry by entry. Nothing on that route asks how big the matching entries are or how much room `libraryPath` has. A shortage only shows up as a write failure somewhere in the middle of the copy.

The sentinel comment in `initializePath` shows that such a failure is at least recognised afterwards: no sentinel is written and the next run initializes the path again. So the failure is caught, but the work is wasted, and it is repeated on every start as long as no other directory can be initialized. The files written before the failure probably stay on disk too, and if the next candidate directory sits on the same partition, they eat into the room it needs. I want the shortage to be found before the first byte is written.

Take two libraries under `lib/armeabi-v7a` of 6,000,000 and 4,000,000 bytes, and a directory with 7,000,000 usable bytes. Today `updateLibraries` is called regardless, the first library fits and the second runs out of space. With the check, the required total is 10,000,000, which exceeds 7,000,000, so `hasSpaceForLibraries` logs both numbers and returns false, and `initializePath` returns false without starting the copy. With exactly 10,000,000 usable bytes the comparison is not strictly less, so the copy goes ahead as it does now.

The sizes have to come from somewhere reliable. The extraction loop reads the APK as a stream, and an entry met that way may not know its size until its data has been read, so adding up sizes inside that loop would be both late and unreliable. `ZipFile` reads the archive's central directory, where the uncompressed sizes are recorded, and it can list entries without unpacking anything. `getSize()` can still return -1 for an unknown size, so I clamp it at zero; an unknown entry must not reduce the total.

The sum is only meaningful if it covers the same entries that get copied. The loop's condition, a prefix test on the entry name plus the exclusion of directories, therefore moves into `isLibraryEntry`, and both places use it. `lib/x86/libfoo.so` is skipped in the copy and also not counted, and `lib/armeabi-v7a/libfoo.so` is handled in both. Writing the condition twice would let the two drift apart the first time somebody adjusts the filter.

I place the check after the directory step in `initializePath` rather than at the very start. That step probably empties the directory, so on an upgrade the room held by the previous libraries is already free when I measure it. Checking earlier would reject a directory that could hold the new set once the old one is gone. It also means the directory exists when `getUsableSpace()` is called on it, which matters because that method returns 0 for a path that does not name a partition.

The check should only stop a copy it knows cannot fit. If the entry list cannot be read, `hasSpaceForLibraries` logs a warning and returns true, leaving the verdict to the copy, exactly where it lies today. Usable space is also only an estimate: another process may write in the meantime, and block rounding and the small sentinel file are not counted. The copy's own failure result therefore stays necessary. I close the `ZipFile` in a plain finally block because it does not implement `Closeable` on older Android releases.

The signature of `initialize` does not change, and `VisualOnNativeLibrary` calls it without using the result, so it needs no adjustment. The cost is one extra listing of the APK's entries for each directory tried. A test can point `sourceDir` at a small archive holding a matching library, an `x86` one and a directory entry, then confirm that only the matching library is extracted. A second case with a declared total larger than the usable space should leave no library file in the directory.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import javax.annotation.Nonnull;
@@ -213,6 +215,10 @@
 
         // Second we need to able to update the libraries.
         final String libraryPathInApk = LIB_DIRECTORY_NAME + File.separator + LIB_ARCH_NAME;
+        // Checked after the directory was cleared, so the room taken by older libraries counts as free.
+        if (!hasSpaceForLibraries(context, libraryPath, libraryPathInApk)) {
+            return false;
+        }
         // The sentinel is written only after this copy succeeds. A failed or interrupted copy
         // therefore leaves no sentinel, and the next run initializes this path again.
         if (!updateLibraries(context, libraryPath, libraryPathInApk)) {
@@ -306,8 +312,52 @@
     }
 
     /**
+     * Tells whether an APK entry is a file under {@code directoryInArchive}. With "lib/armeabi-v7a" the entry
+     * "lib/armeabi-v7a/libfoo.so" passes and "lib/x86/libfoo.so" does not.
+     */
+    private static boolean isLibraryEntry(@Nonnull final ZipEntry entry, @Nonnull final String directoryInArchive) {
+        return entry.getName().startsWith(directoryInArchive) && !entry.isDirectory();
+    }
+
+    /**
+     * Checks if the libraries under {@code directoryInArchive} fit inside the space available to {@code directoryPath}.
+     *
+     * @return {@code false} if the libraries are known not to fit, {@code true} otherwise.
+     */
+    private static boolean hasSpaceForLibraries(@Nonnull final Context context, @Nonnull final String directoryPath, @Nonnull final String directoryInArchive) {
+        long requiredBytes = 0;
+        try {
+            // ZipFile lists the entry sizes without extracting. It isn't Closeable on older Android versions.
+            final ZipFile apk = new ZipFile(context.getApplicationInfo().sourceDir);
+            try {
+                final Enumeration<? extends ZipEntry> entries = apk.entries();
+                while (entries.hasMoreElements()) {
+                    final ZipEntry entry = entries.nextElement();
+                    if (isLibraryEntry(entry, directoryInArchive)) {
+                        // An unknown size is reported as -1.
+                        requiredBytes += Math.max(0, entry.getSize());
+                    }
+                }
+            } finally {
+                apk.close();
+            }
+        } catch (final IOException e) {
+            // The copy itself decides when the sizes can't be determined.
+            DLog.warnf("Failed to determine the size of the libraries: %s", e);
+            return true;
+        }
+
+        final long usableBytes = new File(directoryPath).getUsableSpace();
+        if (usableBytes < requiredBytes) {
+            DLog.warnf("Not enough space in %s, libraries need %s bytes but only %s are available", directoryPath, requiredBytes, usableBytes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Extracts the libraries under {@code directoryInArchive} from the APK and copies them to the directory specified by {@code directoryPath}.
-     * Notice that the size of the libraries must fit inside the available directory space.
+     * Notice that the available space is not checked here, see {@link #hasSpaceForLibraries}.
      *
      * @param context      A context to use for accessing the APK resources.
      * @param directoryPath The directory in which the libraries will be copied.
@@ -332,9 +382,7 @@
             // happen while streaming.
             while ((ze = zipInputStream.getNextEntry()) != null) {
                 final String entryName = ze.getName();
-                // Prefix test on the full entry name: "lib/armeabi-v7a/libfoo.so" passes and
-                // "lib/x86/libfoo.so" is skipped.
-                if (!entryName.startsWith(directoryInArchive) || ze.isDirectory()) {
+                if (!isLibraryEntry(ze, directoryInArchive)) {
                     continue;
                 }
                 // Since we're only interested in the files directly under the path we need to make sure to remove the path when copying.
